How a step looks on screen is spread over several places. Its icon, text colour, font weight and background tint are each chosen separately from the same status, and the icons are spelled out once more where an old icon is cleaned off a label. Changing the look of one status, or adding a status, means finding every one of those spots, and a missed one silently falls back to the pending look or stacks icons. Let each status state its whole look in one place. Every step must look exactly as it does today.

The present code answers one question, how a step in a given status looks, in five separate ways. getIconForStatus switches over the status to pick an icon, getColorForStatus switches again to pick a text colour, and updateContainerBackground switches a third time to pick a style string. updateStepVisual then compares the status with CURRENT and COMPLETED to choose between bold and normal. Finally, a regular expression in the same method repeats all four icons so that an old one can be taken off the label text.

The values are also one step removed from their use. The colours and icons sit in eight string constants such as PENDING_COLOR and SKIPPED_ICON, and the two getters do nothing but map a StepStatus onto the matching constant. The background strings are not in constants at all, and a comment has to explain that their rgba numbers are the text colours at ten percent opacity. To learn what a skipped step looks like, I have to visit the constants, three switches, one condition and one pattern.

This is more than a matter of taste, because all the switches end in a default branch that stands for PENDING. If somebody adds a fifth status and forgets one of them, nothing complains. The step simply gets the gray text, the hollow circle or the transparent background, depending on which switch was missed. The weight condition behaves the same way, since anything other than CURRENT or COMPLETED is drawn in the normal weight.

The pattern is the worst of these places to forget. Suppose a new status gets the icon ✗ in the switch, but the character class is still the four known icons. The first refresh turns the label Review into ✗ Review. The second finds nothing to strip and writes ✗ ✗ Review, and each further refresh adds one more. That is a fault that shows only after the visuals have been updated twice, which makes it easy to miss.

A Java enum is the natural home for data that belongs to each constant. I give StepStatus four private final fields, icon, textColor, fontWeight and containerStyle, filled by a constructor. Each constant then reads as a full description of one status. The compiler also takes over the job the default branches do badly: a new constant cannot be written without all four values.

I keep the fields private. A private member of a nested type is accessible to the enclosing class, so updateStepVisual can read status.icon directly, and no new public methods appear on an enum that is itself public. The presentation details stay as internal as the private constants and private helpers they replace.

I consider an EnumMap per property, or one small style object per status held in a map. Both remove the switches, but a map can still lack an entry, and then the failure moves to run time. Merging the three switches into one would be shorter than today, yet it would keep the silent default. Constructor arguments are both the smallest and the strictest form here.

The icon pattern should follow from the same data, otherwise the icons still live in two places. I build it once, as ICON_PREFIX, from StepStatus.values(), quoting each icon with Pattern.quote and joining them as alternatives. I prefer alternatives to a character class because a later icon might be a character with a meaning inside brackets, or more than one character long. For the four current icons both forms match the same text: one icon at the very start, followed by any whitespace.

Replacing the match with replaceFirst rather than replaceAll also changes nothing. The pattern is anchored with ^ and compiled without the multiline flag, so it can match only at the start of the input, and therefore at most once. Initialisation order is safe as well: computing the pattern makes the enum initialise first, and the enum constants depend only on literals and on FontWeight, not on any static field of StepStatusManager.

As a first example, take a label reading ▶ Review whose step is now COMPLETED. Today the pattern leaves Review, the switches return ✓ and #28a745, the condition picks BOLD, and the container gets rgba(40, 167, 69, 0.1) with a radius of 5. With the values on the enum, the prefix again leaves Review, the text becomes ✓ Review, and the colour, the weight and the style string are the same, because I carry each one over character for character.

As a second example, take — Intake with its step back at PENDING. Today that gives ○ Intake in #6c757d, normal weight, and a container style of just -fx-background-color: transparent; with no radius. The pending constant holds precisely that shorter style, so I must not build the style strings from a shared template that would add a radius to it. Storing the full string per status avoids that trap, at the price of repeating a few words.

Null handling deserves a look, since the helpers disappear. Switching on a null status throws a NullPointerException in getIconForStatus, before the label is touched. Reading status.icon on a null status also throws a NullPointerException, and it happens while the argument for setText is being built, so the label is again left alone. A label whose text is null fails at the stripping step both now and afterwards.

For callers nothing moves. StepStatus keeps its name and its four constants in the same order, and updateStepVisual keeps its signature. The controllers I know of only set or read the current client id, so they do not depend on any of this. The enum's own comment does need mending, because it points at switches that no longer exist, and the remark about ten percent opacity belongs next to the style field.

A test should pin the visible result for each of the four statuses: the label text, the fill, the font weight and the container style. It should also call updateStepVisual twice on the same container and check that there is still a single icon, and move a label through every status so that each icon is stripped at least once. A label that starts with no icon at all should keep its wording. Those checks probably need the JavaFX classes on the test path, since they work on a real Label and HBox.

@@ -1,8 +1,11 @@
 package com.example.demo.utilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -23,14 +26,36 @@
     private static final Logger logger = LoggerFactory.getLogger(StepStatusManager.class);
     
     /**
-     * The order of the constants is not relied on; the behaviour for each status is set out in the
-     * switches below.
+     * The order of the constants is not relied on; each status carries everything that decides how
+     * a step in that status is shown.
      */
     public enum StepStatus {
-        PENDING,    // Step not yet started
-        CURRENT,    // Currently active step
-        COMPLETED,  // Step completed successfully
-        SKIPPED     // Step was skipped or eliminated
+        // Step not yet started (gray, no tint)
+        PENDING("○", "#6c757d", FontWeight.NORMAL,
+            "-fx-background-color: transparent;"),
+        // Currently active step (blue)
+        CURRENT("▶", "#007bff", FontWeight.BOLD,
+            "-fx-background-color: rgba(0, 123, 255, 0.1); -fx-background-radius: 5;"),
+        // Step completed successfully (green)
+        COMPLETED("✓", "#28a745", FontWeight.BOLD,
+            "-fx-background-color: rgba(40, 167, 69, 0.1); -fx-background-radius: 5;"),
+        // Step was skipped or eliminated (yellow)
+        SKIPPED("—", "#ffc107", FontWeight.NORMAL,
+            "-fx-background-color: rgba(255, 193, 7, 0.1); -fx-background-radius: 5;");
+        
+        private final String icon;
+        private final String textColor;
+        private final FontWeight fontWeight;
+        // The rgba values are the text colours at 10% opacity, so the background tint matches the
+        // text colour.
+        private final String containerStyle;
+        
+        StepStatus(String icon, String textColor, FontWeight fontWeight, String containerStyle) {
+            this.icon = icon;
+            this.textColor = textColor;
+            this.fontWeight = fontWeight;
+            this.containerStyle = containerStyle;
+        }
     }
     
     // Client-specific step status tracking
@@ -39,17 +64,11 @@
     // Current client being worked on
     private static Integer currentClientId = null;
     
-    // Status colors
-    private static final String PENDING_COLOR = "#6c757d";    // Gray
-    private static final String CURRENT_COLOR = "#007bff";    // Blue  
-    private static final String COMPLETED_COLOR = "#28a745";  // Green
-    private static final String SKIPPED_COLOR = "#ffc107";    // Yellow
-    
-    // Status icons
-    private static final String PENDING_ICON = "○";
-    private static final String CURRENT_ICON = "▶";
-    private static final String COMPLETED_ICON = "✓";
-    private static final String SKIPPED_ICON = "—";
+    // Matches the icon of any status at the start of a label, with the whitespace after it
+    private static final Pattern ICON_PREFIX = Pattern.compile(
+        Arrays.stream(StepStatus.values())
+            .map(status -> Pattern.quote(status.icon))
+            .collect(Collectors.joining("|", "^(?:", ")\\s*")));
     
     /**
      * Set the current client being worked on
@@ -147,81 +166,20 @@
         
         // Update text with icon and color
         String originalText = stepLabel.getText();
-        String icon = getIconForStatus(status);
-        String color = getColorForStatus(status);
         
         // Remove any existing icon prefix
-        originalText = originalText.replaceAll("^[○▶✓—]\\s*", "");
+        originalText = ICON_PREFIX.matcher(originalText).replaceFirst("");
         
         // Apply new icon and styling
-        stepLabel.setText(icon + " " + originalText);
-        stepLabel.setTextFill(Color.web(color));
-        
-        // Update font weight for current and completed steps
-        if (status == StepStatus.CURRENT || status == StepStatus.COMPLETED) {
-            stepLabel.setFont(Font.font(stepLabel.getFont().getFamily(), FontWeight.BOLD, stepLabel.getFont().getSize()));
-        } else {
-            stepLabel.setFont(Font.font(stepLabel.getFont().getFamily(), FontWeight.NORMAL, stepLabel.getFont().getSize()));
-        }
+        stepLabel.setText(status.icon + " " + originalText);
+        stepLabel.setTextFill(Color.web(status.textColor));
+        
+        // Apply the font weight of the status, keeping the label's family and size
+        Font font = stepLabel.getFont();
+        stepLabel.setFont(Font.font(font.getFamily(), status.fontWeight, font.getSize()));
         
         // Update container background for the step status
-        updateContainerBackground(stepContainer, status);
-    }
-    
-    /**
-     * Update container background based on step status
-     */
-    private static void updateContainerBackground(HBox container, StepStatus status) {
-        String backgroundColor;
-        switch (status) {
-            case CURRENT:
-                // These rgba values are the *_COLOR constants at 10% opacity, so the background
-                // tint matches the text colour.
-                backgroundColor = "-fx-background-color: rgba(0, 123, 255, 0.1); -fx-background-radius: 5;";
-                break;
-            case COMPLETED:
-                backgroundColor = "-fx-background-color: rgba(40, 167, 69, 0.1); -fx-background-radius: 5;";
-                break;
-            case SKIPPED:
-                backgroundColor = "-fx-background-color: rgba(255, 193, 7, 0.1); -fx-background-radius: 5;";
-                break;
-            default: // PENDING
-                backgroundColor = "-fx-background-color: transparent;";
-                break;
-        }
-        container.setStyle(backgroundColor);
-    }
-    
-    /**
-     * Get icon for status
-     */
-    private static String getIconForStatus(StepStatus status) {
-        switch (status) {
-            case COMPLETED:
-                return COMPLETED_ICON;
-            case CURRENT:
-                return CURRENT_ICON;
-            case SKIPPED:
-                return SKIPPED_ICON;
-            default: // PENDING
-                return PENDING_ICON;
-        }
-    }
-    
-    /**
-     * Get color for status
-     */
-    private static String getColorForStatus(StepStatus status) {
-        switch (status) {
-            case COMPLETED:
-                return COMPLETED_COLOR;
-            case CURRENT:
-                return CURRENT_COLOR;
-            case SKIPPED:
-                return SKIPPED_COLOR;
-            default: // PENDING
-                return PENDING_COLOR;
-        }
+        stepContainer.setStyle(status.containerStyle);
     }
     
     /**
